The app-list comparator gives no sign when it falls back. An entry that is null, or whose label, package or version is null, makes a comparison return -1 whichever side it is on. A sort type with no case makes every pair compare equal, or always -1 after a state change. Any of these can leave a list in a puzzling order, or probably make the sort reject the comparator, with nothing in the log to explain it. Each fallback should leave one readable warning per sort state, as should a sort popup that cannot be built.

Today compare dispatches on sortType to one key-specific method, and each of those begins by returning -1 when either entry is null. compareForName returns -1 when either label comes back null. compareForPackage does the same for a null pk, and versionCompare for a null ver. In all these cases the answer does not depend on argument order, so compare(a, b) and compare(b, a) are both -1. That breaks the comparator contract. The outcome is either an unstable order or, since the list is probably sorted with the platform's merge sort, an IllegalArgumentException about the general contract. Either way nothing says which key was null or which sort type was active.

The default branch of the switch is the second silent path. A sortType with no case returns def. def is 0 until setState has run and -1 afterwards. So with a type of 7 read back from saved settings, a freshly built comparator treats every pair as equal and the list keeps its incoming order. After the first setState(7, true) every pair compares as -1. The order then looks random, and nothing shows that the type was never understood.

The third gap is createSortPopUpMenu. It returns null when targetMenuId is -1 or when the context or view is null. The caller in the recycler fragment gets that null and has to cope, but nothing records which of the three conditions caused it.

I want the log to explain these cases without changing a single result. Every return value stays exactly as it is. The -1 fallbacks, the 0 and -1 from def, and the null popup all remain. The only addition is android.util.Log output under a fixed TAG of "AppComparator". The popup method already uses android.support and android.view classes, so one more platform import fits the file.

The obvious risk is volume. compare runs O(n log n) times per sort, and a single bad entry can meet dozens of partners. A Log.w in every null branch would flood logcat and slow the sort. So I keep three booleans: unknownTypeLogged, nullEntryLogged and nullKeyLogged. Each kind of fallback is reported the first time it happens, and the flag then holds the warning back. setState clears all three, so a new sort key or direction gets its own warnings. A comparator that is built but never reset logs each kind once over its life, which is right since its state never changes.

I considered a single flag for everything. A null label would then hide a later unknown sort type, and those are unrelated problems. One flag per kind keeps the count small and still shows each distinct problem.

Null entries are easiest to catch once, at the top of compare, and not in each of the eight key methods. Every call from the sort passes through compare before it reaches them. The check there only logs and then falls through to the switch unchanged, so known types still get their -1 from the key method and unknown ones still get def. For that reason the message names the entries and the sortType but does not promise -1.

Null keys show up deeper, in compareForName, compareForPackage and versionCompare. A small helper reportNullKey takes the key name ("name", "pk" or "ver") and both entries. It logs once with the sortType and describes each side by its pk, since that is the only identifying string the file already reads from an AppInfo. A static describe prints "null" for a missing entry and otherwise pk, which may itself print as "null". compareForName is protected and receives T, which extends AppInfo, so it passes straight into the AppInfo-typed helper. The untouched null checks on whole entries inside each key method still return -1 as before. They do not log, because compare has already reported that case.

For the default branch the warning includes the current def, so the log shows whether the comparator treated pairs as equal or as always less. With the example above, a comparator built with sortType 7 sorts silently today. Under the new code, the first comparison logs "compare: no case for sortType=7, returning 0" and every later comparison stays quiet. After setState(7, true) the flags reset, def becomes -1, and the next sort logs "compare: no case for sortType=7, returning -1" once.

setState also gains a debug line showing the old and new type and order. That line has to come before super.setState, while the fields still hold the old values. The parameters shadow the inherited names, so the old values are read through this.sortType and this.sortOrder. The boxed Integer and Boolean arguments might be null, but string concatenation handles that. The existing def = -1 stays, and the three flag resets follow it.

Take a second example: sortType 2 (name) and two entries whose getName returns null, with pks "a.b" and "c.d". Today both orders give -1 and nothing is printed. Now the comparator still returns -1 both times but first warns with something like "compare: null name for sortType=2 (lhs=a.b, rhs=c.d), returning -1; the order may be inconsistent". That points straight at the entry to look into.

In createSortPopUpMenu the warning lists targetMenuId and whether the context and view were set. It prints "null" or "set" and not the objects themselves, since a View's toString says little and may be long. The method's doc comment still holds. The class header says every step returns -1 on a null. That stays true, but I will add a sentence that these fallbacks and unknown sort types are now logged once per state, so the header matches the behaviour.

Callers see no change in behaviour. The constructor signature, setState, getSortType, getSortOrder, createSortPopUpMenu and both initSortMenu overloads keep their shapes and results. The anonymous subclasses in the cache and process fragments still compile, and the new members are private. I leave the initSortMenu item lookups alone. A missing item there is harmless, and its doc comment already says such items are skipped.

A test would pin down the following. With an unknown sortType, compare still returns 0 before setState and -1 after it. With null names or pks, compare still returns -1 in both argument orders. Each warning appears once per state and again after setState. A null view still makes createSortPopUpMenu return null. Log needs either a Robolectric run or the unit-test option that returns default values, since plain JVM tests would otherwise fail on the stubbed android.util.Log.

@@ -2,13 +2,15 @@
  * Orders app entries by one of several keys and keeps a sort popup menu in step with that choice.
  * The key and direction are read from the superclass fields sortType and sortOrder. compare sends
  * each pair to one key-specific method. Ties fall through name, then version, then install time.
- * Every comparison step returns -1 as soon as either side, or a compared string, is null.
+ * Every comparison step returns -1 as soon as either side, or a compared string, is null. Such
+ * fallbacks, and sort types without a case, are logged once per state.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,16 @@
 	 * pairs as equal. After setState it is -1.
 	 */
 	private int def = 0;
+
+	private static final String TAG = "AppComparator";
+
+	/**
+	 * Each flag limits one kind of fallback warning to a single log line per state. setState
+	 * clears them so a new sort key or direction reports again.
+	 */
+	private boolean unknownTypeLogged = false;
+	private boolean nullEntryLogged = false;
+	private boolean nullKeyLogged = false;
 
 	public AppComparator(Context context, PackageManager packageManager,
 			int sortType, boolean sortOrder) {
@@ -41,8 +53,30 @@
 	 */
 	@Override
 	public void setState(Integer sortType, Boolean sortOrder) {
+		Log.d(TAG, "setState: sortType " + this.sortType + " -> " + sortType
+				+ ", sortOrder " + this.sortOrder + " -> " + sortOrder);
 		super.setState(sortType, sortOrder);
 		def = -1;
+		unknownTypeLogged = false;
+		nullEntryLogged = false;
+		nullKeyLogged = false;
+	}
+
+	/**
+	 * Logs, once per state, that a compared key was null and the comparison fell back to -1.
+	 */
+	private void reportNullKey(String key, AppInfo lhs, AppInfo rhs) {
+		if (nullKeyLogged) {
+			return;
+		}
+		nullKeyLogged = true;
+		Log.w(TAG, "compare: null " + key + " for sortType=" + sortType
+				+ " (lhs=" + describe(lhs) + ", rhs=" + describe(rhs)
+				+ "), returning -1; the order may be inconsistent");
+	}
+
+	private static String describe(AppInfo info) {
+		return info == null ? "null" : info.pk;
 	}
 
 	public int getSortType() {
@@ -59,6 +93,11 @@
 	 */
 	@Override
 	public int compare(T lhs, T rhs) {
+		if ((lhs == null || rhs == null) && !nullEntryLogged) {
+			nullEntryLogged = true;
+			Log.w(TAG, "compare: null entry for sortType=" + sortType
+					+ " (lhs=" + describe(lhs) + ", rhs=" + describe(rhs) + ")");
+		}
 		int ret;
 		switch (sortType) {
 		case 0:
@@ -87,6 +126,11 @@
 			break;
 		default:
 			ret = def;
+			if (!unknownTypeLogged) {
+				unknownTypeLogged = true;
+				Log.w(TAG, "compare: no case for sortType=" + sortType
+						+ ", returning " + def);
+			}
 			break;
 		}
 		return ret;
@@ -168,6 +212,7 @@
 		}
 
 		if (name1 == null || name2 == null) {
+			reportNullKey("name", lhs, rhs);
 			return -1;
 		}
 
@@ -220,6 +265,7 @@
 		String name2 = rhs.pk;
 
 		if (name1 == null || name2 == null) {
+			reportNullKey("pk", lhs, rhs);
 			return -1;
 		}
 
@@ -240,6 +286,7 @@
 		String ver2 = rhs.ver;
 
 		if (ver1 == null || ver2 == null) {
+			reportNullKey("ver", lhs, rhs);
 			return -1;
 		}
 
@@ -269,6 +316,9 @@
 	public PopupMenu createSortPopUpMenu(Context context, View targetView,
 			int targetMenuId) {
 		if (targetMenuId == -1 || context == null || targetView == null) {
+			Log.w(TAG, "createSortPopUpMenu: no popup (targetMenuId=" + targetMenuId
+					+ ", context=" + (context == null ? "null" : "set")
+					+ ", targetView=" + (targetView == null ? "null" : "set") + ")");
 			return null;
 		}
 		PopupMenu popup = new PopupMenu(context, targetView);
